The favourites map drops a marker for every saved job, but the camera only centres on the first job that has a latitude and keeps whatever zoom the map starts with. If favourites are spread across a region, most markers can end up off screen, and the user has to pan and pinch to find them. The camera should open framed so that every plotted favourite is visible, with a little margin at the edges. A single favourite, or several at the same spot, should still be centred as today without any forced zoom.

Today the screen walks the favourites list twice. The first pass parses "latitute" and "longitute" for each entry and calls addMarker whenever the latitude is non-zero. The second pass parses the same strings again and stops at the first entry with a non-zero latitude. It calls animateCamera with CameraUpdateFactory.newLatLng on that point, and as the existing comment says, that keeps the current zoom level. The camera therefore knows about one job only, and the zoom it keeps is whatever the freshly created map had.

That is the gap. The markers exist, but nothing makes sure the user can see them. Say the favourites are at 12.5, 77.6, at 28.6, 77.2 and at 19.0, 72.8. The camera centres on 12.5, 77.6 at the map's starting zoom. Whether the other two are on screen depends on that zoom and not on the data. The point of a "favourites on map" screen is to show where all of them are, so the first view should contain all of them.

Maps provides the tool for this: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds picks the centre and zoom that fit a bounds into the map with a given padding. I can fill the builder inside the marker loop, at the moment each marker is placed. The bounds then match exactly the set of plotted markers, using the same lat != 0 rule. They cannot drift from it, as they could if a separate pass repeated the parsing. That also makes the second loop redundant. It re-parses everything only to find the first plotted point, and the marker loop can record that point as it goes. I plan to fold the two passes into one and drop the duplicated parsing, while the parsing rules themselves stay the same.

I do not want to change the single-marker case. With one job, or several that share one coordinate, the bounds have zero size. newLatLngBounds would then zoom in as far as the map allows, which is a worse result than today. So when bounds.northeast equals bounds.southwest, I keep the old call, newLatLng on the first plotted position, and keep the zoom. The existing comment about newLatLng still describes that branch. With one favourite whose latitute is "12.5" and longitute is missing, the marker still goes to 12.5, 0 and the camera still centres there at the current zoom, exactly as now. When nothing is plotted the first position stays null, and I skip the camera entirely. That matches today, where the second loop finds nothing and never animates. It also matters for a second reason: LatLngBounds.Builder.build throws IllegalStateException when no point has been included, so the null check guards that call.

The one real complication is timing. The two-argument newLatLngBounds(bounds, padding) needs the map view to have a size. In onCreate the layout has not been measured yet, so calling it there throws, and the outer catch would swallow the error and leave the camera unmoved. Maps offers one alternative, the four-argument overload that takes an explicit width and height. But the map here sits below a header, so the screen size is only an approximation of the map's size, and fitting to the wrong height would clip markers at the bottom. I would rather wait for the real layout. The class already declares a View field called view that nothing uses. I can assign the fragment's view to it right after getMap. Then I register a ViewTreeObserver.OnGlobalLayoutListener that fires once the view has a non-zero width and height, removes itself, and animates to the bounds.

The removal uses removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the latter only exists from API 16. The file uses the old getMap call, so it probably targets older devices as well. The deprecation warning is an acceptable price for running there. The listener guards against a zero size before it removes itself, because a global layout pass can occur before the map has real dimensions. If it removed itself on such a pass, the move would be lost.

Two fallbacks keep this from silently doing nothing. If the view already has a size when the bounds are ready, the move happens at once with the two-argument form. If the fragment has no view at all, which should not happen for a fragment inflated from the layout but could in principle, I fall back to the four-argument overload with the display's widthPixels and heightPixels. An approximate fit is better than leaving the camera on its default position.

The listener runs after onCreate has returned, so the outer try/catch no longer covers it. An exception there would reach the default uncaught handler that the activity installs, and that would be out of proportion for a camera move. I wrap the animateCamera call inside the callback in its own try/catch and print to System.err, the same way the outer catch reports errors. If the fit fails, the markers are still on the map, just as they are today when the camera logic is skipped.

The padding should be in density-independent pixels, so the margin looks the same on any screen. A private constant of 48 dp multiplied by getResources().getDisplayMetrics().density gives a margin wide enough for the mappointer icon and the title above it. Without it, markers on the edge of the bounds would sit half outside the visible map.

On the example with three spread jobs, the bounds come out as south-west 12.5, 72.8 and north-east 28.6, 77.6. After layout the camera animates to the zoom and centre that fit that box inside the map with the 48 dp margin, so all three pointers are visible. Under the present lines only the one at 12.5, 77.6 is guaranteed to be on screen. Longitudes that straddle the antimeridian are handled by the builder, which chooses the narrower span, so I need no special case.

Besides the code itself, a few smaller things need attention. The imports gain LatLngBounds, ViewTreeObserver and DisplayMetrics. The comment at the top of the class says the camera goes to the first job with a usable latitude, and that becomes false, so I reword it to describe fitting all plotted jobs and centring on a single spot. The comment above the old second loop disappears with the loop. The comment explaining the lat != 0 rule stays true and stays put. The marker calls are unchanged: same positions, titles, snippet and icon, in the same order.

Callers are not affected. Favourites starts this activity with a plain Intent, and the job-details test checks the markers that appear for the favourites list. Neither depends on where the camera ends up, and the set of markers is identical. A new test should pin down several things. Two favourites at different coordinates should give a camera target whose visible region contains both. A single favourite should still centre on it. Several favourites at the same coordinate should take the centre-only path. An empty list, or one where every latitude is zero or unparsable, should place no markers and throw nothing.

onDestroy keeps calling Constants.stopSession as before. If the activity is destroyed before layout, the pending listener simply never runs, and that is harmless.

@@ -1,6 +1,7 @@
 /*
  * Plots every favourite job in the static Favourites.list as a marker on a terrain map, titled
- * with its location, then animates the camera to the first job with a usable latitude. Coordinates
+ * with its location, then animates the camera so that every plotted job is in view, or centres on
+ * the only plotted spot at the current zoom when all jobs share one position. Coordinates
  * come from the "latitute" and "longitute" strings of each map, and Favourites must have filled
  * the list before this screen starts. Any setup failure, such as getMap returning no map, ends in
  * the outer catch, which only logs it.
@@ -9,7 +10,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,12 +21,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Map;
 
 public class FavouritesonMap  extends BaseActivity {
+    // Margin kept between the outermost markers and the edge of the map when fitting all jobs.
+    private static final int BOUNDS_PADDING_DP = 48;
     private GoogleMap map;
     private View view;
     private TextView header_text;
@@ -49,6 +55,7 @@
             SupportMapFragment mySupportMapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
             map = mySupportMapFragment.getMap();
+            view = mySupportMapFragment.getView();
             map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
             // Needs the location permission. Without it this throws, and the map shows the jobs
             // without the user's location.
@@ -77,6 +84,9 @@
             // A missing or unparsable value stays 0, and an entry is plotted only when its
             // latitude is non-zero; the longitude is not checked. For example, latitute "12.5"
             // with no longitute puts a marker at 12.5, 0.
+            // Every plotted position also goes into the bounds that the camera is fitted to.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng firstPosition = null;
             for (i = 0; i < Favourites.list.size(); i++) {
                 Map<String, String> job = Favourites.list.get(i);
 
@@ -91,27 +101,23 @@
                 }
                 if (lat != 0) {
                     addMarker(map, lat, lon, job.get("location"), " ", i);
+                    LatLng position = new LatLng(lat, lon);
+                    boundsBuilder.include(position);
+                    if (firstPosition == null) {
+                        firstPosition = position;
+                    }
                 }
             }
 
-            // center the camera on the first job that has a location
-            for (i = 0; i < Favourites.list.size(); i++) {
-                Map<String, String> job = Favourites.list.get(i);
-                double lat = 0, lon = 0;
-                try {
-                    lat = Double.parseDouble(job.get("latitute"));
-                } catch (Exception e) {
-                }
-                try {
-                    lon = Double.parseDouble(job.get("longitute"));
-                } catch (Exception e) {
-                }
-                if (lat != 0) {
-
+            // A single spot is centred at the current zoom level; several distinct spots are
+            // fitted so that all of them are in view. Nothing plotted leaves the camera alone.
+            if (firstPosition != null) {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
                     // newLatLng moves the centre of the map but keeps the current zoom level.
-                    map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                            lat, lon)));
-                    break;
+                    map.animateCamera(CameraUpdateFactory.newLatLng(firstPosition));
+                } else {
+                    showAllMarkers(bounds);
                 }
             }
             // An exception here is ignored so that it does not reach the outer catch after the
@@ -140,6 +146,40 @@
     }
 
     /**
+     * Animates the camera so that the given bounds fill the map, with BOUNDS_PADDING_DP of margin.
+     * newLatLngBounds needs the size of the map, so until the map view has been laid out the move
+     * waits for its first layout with a non-zero size.
+     */
+    private void showAllMarkers(final LatLngBounds bounds) {
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (view == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    metrics.widthPixels, metrics.heightPixels, padding));
+        } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                                return;
+                            }
+                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            // Runs after onCreate, outside its catch, so failures are caught here.
+                            try {
+                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                        padding));
+                            } catch (Exception e) {
+                                System.err.println(e.toString());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Adds one marker with the mappointer drawable; the callers in this class always pass a single
      * space as the snippet.
      */
